On the theme category screen, the loading dialog can only ever be started once from an install broadcast. After that dialog has closed, later broadcasts that find the screen empty show neither the dialog nor the offline message, so the user faces a blank screen with no explanation. The decision is also taken before the themes are refreshed, so an offline message can appear over themes that are just arriving, and a refresh that empties the screen goes unannounced. Loading feedback should reflect what is loaded after the refresh, every time, and each new dialog should get its full ten seconds.

The type 2 branch serves the theme category screen. When a matching broadcast arrives, it decides whether to open a "Loading..." dialog, then calls refreshThemes, notifies the adapter, and finally dismisses the dialog if themeData is present. Each of those steps is sensible alone. The trouble lies in the condition that opens the dialog and in the moment at which it is asked.

The condition begins with progressDialog == null. That reads as "no dialog is up", but it really means "no dialog was ever created". The branch assigns the field when it opens a dialog, and when it dismisses the dialog it leaves the field pointing at the dismissed object. From then on the first term is false, and nothing in this branch makes it true again.

The offline toast sits inside the same block, so it is lost along with the dialog. Take a broadcast with progressDialog set to a dialog that has closed, themeData null and themeList of size 0. Under the present lines the whole block is skipped, refreshThemes runs, and if it finds nothing the user is told nothing. This is the state I expect after a load that ended without data, because the task posted with a delay of 10000 is probably what closes a dialog that has waited too long.

The second fault is order. The emptiness test runs before refreshThemes, so it describes the screen as it was and not as it is about to be. Suppose progressDialog and themeData are null, themeList has size 0, there is no network, and the refresh then fills themeData from what was just installed. The present lines show "Network is not available, please check" and then display the themes. With a network, they open a dialog and dismiss it within the same call, leaving the delayed task queued behind it.

The same ordering also misses the opposite case. If themeList holds one entry beforehand and the refresh leaves it empty with themeData null, the test has already answered "something is loaded", and the screen goes blank without a dialog. A removed theme could probably lead there. Only a further broadcast would notice, and then only if no dialog had ever been created.

So I want two things: refresh first and judge afterwards, and ask whether a dialog is showing instead of whether one exists. After refreshThemes and the adapter notification, the branch has one decision to make. If themeData is null and themeList is empty, loading starts. Otherwise, if themeData is present, a showing dialog is dismissed. The two outcomes cannot both apply, because the first requires themeData to be null.

The obvious alternative for the stale field is to set progressDialog to null when dismissing it. I decide against that for two reasons. It only covers the dismissal done here, while a dialog closed by the back key or by the delayed task would still leave the field set. And the delayed task receives the activity and may well use progressDialog without checking it, so a null appearing there could turn a harmless late run into a crash. Asking isShowing handles every way of closing and never leaves the field emptier than other code expects.

Letting loading start again creates a problem that the old condition happened to hide. With one dialog per activity from this branch, there was only one delayed task from it too. Once a second dialog is possible, the first task may still be waiting. If loading starts at second 0, the dialog closes at second 3 and a new one opens at second 8, the old task fires at second 10, only two seconds into the new wait. If it closes the dialog, as I suppose, the user gets two seconds instead of ten.

To prevent that, the receiver remembers the task it posted last and withdraws it from the handler before posting the next one. In the example above, the old task goes at second 8 and the new one runs at second 18. The reference belongs in the receiver because this branch creates the task, and the receiver already has exactly one target for its whole life. Handler.removeCallbacks needs the same Runnable instance that was posted, so keeping it in a field is the natural way. Withdrawing a task that has already run does nothing.

I deliberately do not withdraw the task when themeData arrives and the dialog is dismissed. Today that task still runs in such a case, and I only suppose that closing the dialog is all it does. Leaving it alone there preserves whatever else it may do, and it does no harm to a dialog that is no longer up. It only needs to go when a newer one replaces it.

Some combinations should stay as they are. If a dialog is still showing and the screen is still empty, no second dialog opens and no toast appears, just as the old condition prevented both. If themeList has entries but themeData is null, neither outcome applies, so an open dialog stays open. The dialog message, the toast text and the delay all keep their values, and both the refresh and the adapter notification still happen on every matching broadcast.

There is one visible consequence I accept. If the user closes the dialog with the back key and another matching broadcast finds the screen still empty, the dialog comes back. The same holds for the offline toast, which now also appears when an earlier dialog has come and gone. That is the purpose of the change: each broadcast that leaves nothing to show gives an answer. Calling refreshThemes before the dialog opens assumes that the method does not need an open dialog. The present lines test themeData straight after the call, which suggests it does its work before returning, but its body is worth checking on that point.

The construction of the receiver does not change, so PreviewSurfaceController, which creates one with type 4, is unaffected. The new field stays null for it. I put the decisions into small private methods because the branch is already deeply nested, and names for "nothing loaded" and "loading shown" say precisely what the old compound conditions blurred. The comment at the top should also mention that type 2 now keeps something between broadcasts.

A test should drive onReceive with a type 2 receiver and a controllable activity. The first case has a closed dialog in progressDialog, an empty list and a network: a new dialog must be showing and one task must be queued. The second has no network and a refresh that fills themeData: no toast may appear. The third starts with one entry and a refresh that empties the list, and expects the dialog. The last reopens loading at second 8 and checks that nothing fires at second 10 and that the task runs at second 18.

@@ -4,7 +4,9 @@
  * ThemeEachCategoryActivity, 3 a ColorImageLoader, 4 a PreviewSurfaceController and any other
  * value a feedback MainActivity. Most branches first check the intent action and then update their
  * owner's views or state from onReceive, which runs on the main thread. Type and target must
- * agree, because a mismatch throws ClassCastException on the first broadcast.
+ * agree, because a mismatch throws ClassCastException on the first broadcast. Only type 2 keeps
+ * state between broadcasts: the delayed task behind the loading dialog it opened last, which it
+ * withdraws before opening another.
  */
 package gardelia.callbacks;
 
@@ -44,11 +46,25 @@
 import app.chat.ChatMessage;
 
 public final class ThemeActionReceiver extends BroadcastReceiver {
+    /**
+     * MainTaskRunnable type that is posted when the category screen starts loading.
+     */
+    private static final int LOADING_TASK_TYPE = 8;
+    /**
+     * Time in milliseconds between opening the loading dialog and running its task.
+     */
+    private static final long LOADING_TASK_DELAY_MS = 10000L;
+
     public final int type;
     /**
      * Owner object that each branch casts and updates; it is never null-checked.
      */
     public final Object target;
+    /**
+     * Task posted for the loading dialog opened last by a type 2 receiver, or null if it has not
+     * opened one. It may already have run.
+     */
+    private Runnable lastLoadingTask;
 
     public ThemeActionReceiver(Object target, int type) {
         super();
@@ -118,31 +134,18 @@
                         TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
 
                     final ThemeEachCategoryActivity themeEachCategAct = (ThemeEachCategoryActivity) target;
-                    // A loading dialog is opened only when nothing is loaded and no dialog exists
-                    // yet; with a network, MainTaskRunnable type 8 is posted to run 10 seconds
-                    // later, and without one only a toast appears.
-                    if (themeEachCategAct.progressDialog == null && themeEachCategAct.themeData == null && themeEachCategAct.themeList.size() == 0) {
-                        if (!HotWordStorage.isNetworkAvailable()) {
-                            ToastUtil.makeText(themeEachCategAct, 0,
-                                    "Network is not available, please check").show();
-                        } else {
-                            themeEachCategAct.progressDialog = new ProgressDialog(themeEachCategAct);
-                            themeEachCategAct.progressDialog.setMessage("Loading...");
-                            themeEachCategAct.progressDialog.show();
-                            themeEachCategAct.handler.postDelayed(new MainTaskRunnable(themeEachCategAct, 8), 10000L);
-                        }
-                    }
-                    // refreshThemes runs whether or not loading was started above.
+                    // The refresh comes first, so that the loading state below is decided on what
+                    // the screen holds now and not on what it held before the broadcast.
                     themeEachCategAct.refreshThemes();
                     if (themeEachCategAct.adapter != null) {
                         themeEachCategAct.adapter.notifyDataSetChanged();
                     }
-                    // The dialog is dismissed only once theme data is present; otherwise it stays
-                    // open.
-                    if (themeEachCategAct.progressDialog != null && themeEachCategAct.progressDialog.isShowing() && themeEachCategAct.themeData != null) {
-                        if (themeEachCategAct.progressDialog != null) {
-                            themeEachCategAct.progressDialog.dismiss();
-                        }
+                    // An open dialog is dismissed only once theme data is present; with listed
+                    // themes but no theme data it is left as it is.
+                    if (isNothingLoaded(themeEachCategAct)) {
+                        startLoading(themeEachCategAct);
+                    } else if (themeEachCategAct.themeData != null) {
+                        finishLoading(themeEachCategAct);
                     }
                 }
                 break;
@@ -200,4 +203,53 @@
         }
     }
 
+    /**
+     * Tells whether the category screen has neither theme data nor any listed theme.
+     */
+    private static boolean isNothingLoaded(ThemeEachCategoryActivity themeEachCategAct) {
+        return themeEachCategAct.themeData == null && themeEachCategAct.themeList.size() == 0;
+    }
+
+    /**
+     * Tells whether a loading dialog is on screen. A dialog that was closed stays in the
+     * activity's field, so the field being set is not enough.
+     */
+    private static boolean isLoadingShown(ThemeEachCategoryActivity themeEachCategAct) {
+        return themeEachCategAct.progressDialog != null && themeEachCategAct.progressDialog.isShowing();
+    }
+
+    /**
+     * Opens the loading dialog and posts its delayed task, unless a dialog is already showing.
+     * Without a network only a toast appears.
+     */
+    private void startLoading(ThemeEachCategoryActivity themeEachCategAct) {
+        if (isLoadingShown(themeEachCategAct)) {
+            return;
+        }
+        if (!HotWordStorage.isNetworkAvailable()) {
+            ToastUtil.makeText(themeEachCategAct, 0,
+                    "Network is not available, please check").show();
+            return;
+        }
+        // The task of an earlier dialog may still be waiting; it must not run early into the
+        // time of the new one.
+        if (lastLoadingTask != null) {
+            themeEachCategAct.handler.removeCallbacks(lastLoadingTask);
+        }
+        themeEachCategAct.progressDialog = new ProgressDialog(themeEachCategAct);
+        themeEachCategAct.progressDialog.setMessage("Loading...");
+        themeEachCategAct.progressDialog.show();
+        lastLoadingTask = new MainTaskRunnable(themeEachCategAct, LOADING_TASK_TYPE);
+        themeEachCategAct.handler.postDelayed(lastLoadingTask, LOADING_TASK_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The activity's field keeps the closed dialog.
+     */
+    private static void finishLoading(ThemeEachCategoryActivity themeEachCategAct) {
+        if (isLoadingShown(themeEachCategAct)) {
+            themeEachCategAct.progressDialog.dismiss();
+        }
+    }
+
 }
